Requests from this class can't be cancelled per screen today. Every form, GET and upload request is queued under one shared tag, and JSON POSTs get no tag at all. When an activity or fragment goes away, its pending requests keep running and their callbacks still fire into a dead UI. Cancelling the shared tag would also kill every other screen's traffic.

Callers should be able to give a request their own tag before starting it, and later cancel everything carrying that tag. Requests without a tag should keep today's shared tag, JSON POSTs included.

Three of the start methods go through addToRequestQueue: the POST branch of startToRequest, its GET branch, and startToUploadRequest. Each one passes the constant TAG. addToRequestQueue already accepts any tag and falls back to TAG when the tag is empty, so the plumbing for per-request tags exists. Nothing above it lets a caller choose one. startToRequestJson is different: it calls getRequestQueue().add(jor) directly, and its own doc comment admits that it sets no tag. So today two situations can occur. Requests tagged TAG can only be cancelled all at once, and JSON requests carry whatever default tag Volley gives them, which is probably null, so a cancel by tag can never reach them.

This matters because of how callbacks are delivered. mCallback is usually an anonymous class inside an activity, and it runs whenever the reply arrives. A screen that fires a report query and is then closed still receives onResponse and may touch views that no longer exist. Volley's answer to this is cancellation by tag, and the queue here is a single static instance. A static method on this class is therefore the natural place to expose cancellation, next to the queue it works on.

I want two new public methods and one field. The field, mRequestTag, holds the tag for this instance and starts out null. An instance method, setRequestTag, sets it and returns this. Callers that write the constructor call followed by a start call can then put the tag in between without restructuring their code. A static method, cancelRequests, calls cancelAll on mRequestQueue with the given tag, or with TAG when the given tag is null or empty.

The null and empty fallback is deliberate. It mirrors the existing TextUtils.isEmpty check in addToRequestQueue, so the tag used for cancelling always matches the tag used for queueing. It also keeps a null argument away from Volley's cancelAll, which probably rejects a null tag. cancelRequests does nothing when mRequestQueue is still null. A screen that cancels before anything was ever queued should not create the queue as a side effect, and it should not fail either.

I considered a different design: pass the tag as a new constructor argument. That would mean a fourth constructor, or more overloads on top of the three that already differ only by trailing arguments. There are about twenty call sites that build requests through the path constructor. A setter leaves all of them compiling unchanged, and leaves their requests tagged exactly as today. I also considered tagging each request with its Context automatically. But the static mContext is the one shared context, not the caller's, so that would tag everything identically and gain nothing.

All three addToRequestQueue calls switch from TAG to mRequestTag. When the setter was never called, mRequestTag is null, and addToRequestQueue turns that into TAG. Form POST, GET and upload requests that nobody retags therefore keep exactly the tag they have now. startToRequestJson switches from getRequestQueue().add to addToRequestQueue, so it gets a tag like the others. That is the one change an existing caller could notice: a cancel of the shared TAG now also reaches JSON posts. Its retry policy, cache flag, headers and body stay as they are. The doc comment saying it sets no tag becomes false, so I reword it to say it is tagged like the others but still sets no retry policy or cache flag.

An example with values. A screen builds a GET request for "pushInformInfo/app/unreadCount", calls setRequestTag("MessageList"), then startToRequest. Today that request would be queued under "DayHR_ZhongZhou_Volley". With the new lines it is queued under "MessageList". When the screen later calls cancelRequests("MessageList"), only that request is dropped. Volley delivers neither onResponse nor onErrorResponse for it, so neither mResponseListener nor mErrorListener runs, and mCallback is never reached. A request built the same way without the setter still carries "DayHR_ZhongZhou_Volley". A call to cancelRequests(null) or cancelRequests("") cancels that request and every other untagged one, including JSON posts, which no cancel could reach before.

One edge case I am leaving alone on purpose. When a reply carries 99994, dispatchResponse logs in again through VollyApi.Login and calls mCallback with the 10010 placeholder later. That login request is probably built without a tag, so cancelling the screen's tag after the original reply has arrived does not stop the placeholder callback. Fixing that would mean threading the tag into the login path, which is a separate concern from giving callers a tag at all. A second edge case: setRequestTag only affects requests started after it is called. Setting it after startToRequest changes nothing for the request that was already queued. The setter's comment says so.

A test should pin down four things. A request started without a tag carries TAG, and this holds for all four start methods. A request started after setRequestTag carries that tag. cancelRequests with that tag cancels it but leaves a TAG-tagged request pending. cancelRequests with null or an empty string maps to TAG and does not throw. A fifth check is that cancelRequests before initDingCaiApi has set a context simply returns.

@@ -77,6 +77,11 @@
     private boolean mIsGetMethod;
 
     /**
+     * Tag given to every request this instance starts; null or empty falls back to TAG.
+     */
+    private String mRequestTag;
+
+    /**
      * Static, so every instance shares one queue.
      */
     private static RequestQueue mRequestQueue;
@@ -129,6 +134,27 @@
     }
 
     /**
+     * Sets the tag used when this request is queued, so a screen can cancel its own requests with
+     * cancelRequests when it goes away. Null or empty keeps the shared TAG. Only requests started
+     * after this call carry the new tag.
+     */
+    public VollyJsonObjectRequest setRequestTag(String tag) {
+        mRequestTag = tag;
+        return this;
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag; null or empty cancels the
+     * requests with the shared TAG. Volley drops the replies of cancelled requests, so neither
+     * listener runs and mCallback is not called. Does nothing before the queue exists.
+     */
+    public static void cancelRequests(String tag) {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
+    /**
      * Branches on mIsGetMethod: POST sends the parameters as a form through NormalPostRequest, and
      * GET folds them into the URL and adds the session cookie header.
      */
@@ -142,7 +168,7 @@
             request.setShouldCache(false);
             Logger.e("POST" + mRequestUrl);
 
-            addToRequestQueue(request, TAG);
+            addToRequestQueue(request, mRequestTag);
         } else {
             String url = mRequestUrl;
             if (mRequestParameters != null && !mRequestParameters.isEmpty() && mIsGetMethod) {
@@ -162,13 +188,13 @@
             header.put("Cookie", ZingGrowApp.getJSESSIONID());
             jsObjRequest.setHeaders(header);
             jsObjRequest.setShouldCache(false);
-            addToRequestQueue(jsObjRequest, TAG);
-        }
-    }
-
-    /**
-     * Posts the parameter map as a JSON object body with JSON and cookie headers; unlike the other
-     * starters it sets no tag, retry policy or cache flag.
+            addToRequestQueue(jsObjRequest, mRequestTag);
+        }
+    }
+
+    /**
+     * Posts the parameter map as a JSON object body with JSON and cookie headers; it is tagged like
+     * the other starters, but unlike them it sets no retry policy or cache flag.
      */
     public void startToRequestJson() {
         JSONObject params = new JSONObject(mRequestParameters);
@@ -178,7 +204,7 @@
         header.put("Content-Type", "application/json; charset=UTF-8");
         header.put("Cookie", ZingGrowApp.getJSESSIONID());
         jor.setHeaders(header);
-        getRequestQueue().add(jor);
+        addToRequestQueue(jor, mRequestTag);
 
     }
 
@@ -192,7 +218,7 @@
         request.setShouldCache(false);
         Logger.e("UPLOAD" + mRequestUrl);
 
-        addToRequestQueue(request, TAG);
+        addToRequestQueue(request, mRequestTag);
     }
 
     /**
